A size guide row stores imperial and metric length and weight in separate text columns, and every screen that shows them has to choose the column itself. When the column for the user's chosen system is null or blank, that screen shows an empty value, even though the row holds the same measurement in the other system. The entity should give the length or weight to display for a requested system. When the requested column is empty it should fall back to the other system. The raw per-column values must stay as they are.

The entity maps one row of the "sizeguide" table. Room builds it through the nine-argument constructor. The four measurement values are plain Strings in their own columns: length_imperial, weight_imperial, length_metric and weight_metric. The only guidance on using them is the comment on the fields, which says the caller chooses between imperial and metric. Each getter returns its column exactly as stored. A null column comes back as null and an empty column as "".

That leaves a gap in the one thing this class exists for, which is giving a screen the size of the baby for a given week. Every caller that honours the user's unit setting has to repeat the same branch. When the row is incomplete in the chosen system, that branch returns nothing useful. Take a row whose length_metric is "" and whose length_imperial is "0.5 inches". A metric user today gets "" from getLengthMetricText and sees a blank where a length should be. The imperial text was in the same object all along. The same goes for weight. The adapter loads every row through the DAO, so one thin row is enough to leave a gap in the guide.

I want the entity to own that decision. I plan two read methods, getLengthText and getWeightText, each taking a boolean that says whether metric is wanted. If the requested column has visible text, they return it unchanged. If it is null or only whitespace and the other system's column has text, they return the other system's text. If both are empty, they return the requested column as stored. A completely empty row therefore behaves exactly as today's per-column getter would for that system.

The shared rule goes into one private static helper, pickText(preferred, fallback), and a second helper, isBlank. The length and weight methods cannot drift apart that way, and the blank test is defined once. isBlank treats null and any string that trims to nothing as blank. A value made only of spaces is just as useless on screen as an empty one, so this matches the display purpose the class comment describes.

I am deliberately not touching the existing getters and setters. getLengthMetricText and the others must keep returning the raw column, for three reasons. Room may rely on them, callers may want to know that a column really is empty, and the generated DAO only uses the constructor and field names. Changing what those getters return would quietly change behaviour for every current caller. Adding separate methods leaves them exactly as they are.

I considered an enum for the unit system instead of a boolean. Nothing in this class or its neighbours defines one. Inventing a type just to choose between two columns is more than the fix needs. The boolean reads plainly as "metric or not", and the javadoc states that false means imperial.

Room also has to leave the new methods out of its column mapping. Room only treats zero-argument get methods as getters, and these take a parameter. The helpers are private static, which Room ignores too. Even so, I mark the two public methods with Room's Ignore annotation. That states the intent explicitly and keeps a later refactor from turning one into something Room tries to bind. This needs an import of android.arch.persistence.room.Ignore next to the other Room imports. It is the same library the file already uses, and the annotation is allowed on methods.

The stored format does not change. No column, field name, table name or primary key moves. The constructor keeps its signature and parameter names, so the generated DAO line that builds each Size with nine temporaries still compiles and fills the same fields. The adapter's call that copies getAllSizeData into a list is unaffected, because it only holds the objects.

There are two comments to fix. The field comment saying "the caller chooses between them" would become misleading. I rewrite it to point at the new methods, describe the fallback, and note that the per-column getters still return raw text. The header comment says each field has a getter and setter of the matching name. That is still true, but I add a sentence that the two display methods exist and what they fall back to, so the class summary stays complete.

Fallback order matters only in one direction per call. Asking for metric tries metric first, then imperial. Asking for imperial tries imperial first, then metric. Neither method ever mixes parts of both, for example a metric length with an imperial unit string. The methods never parse or convert the text either. The header still says measurements are not parsed here, and that stays true, because the methods only pick which stored string to hand back.

Some worked values under the new lines. A row has length_metric "1.3 cm", length_imperial "0.5 inches", weight_metric null and weight_imperial "0.04 oz". getLengthText(true) returns "1.3 cm", the same as getLengthMetricText today. getLengthText(false) returns "0.5 inches". getWeightText(true) finds weight_metric null and returns "0.04 oz", where getWeightMetricText still returns null. getWeightText(false) returns "0.04 oz" directly.

For a row where both weight columns are "   ", getWeightText(true) returns "   " from the metric column, just as getWeightMetricText does. Callers that already handle an empty cell see nothing new in that case.

A unit test should build a Size with the constructor and pin down each of these cases. It should cover both columns filled, where the requested system wins. It should cover the requested column null, the requested column "" and the requested column whitespace-only, where the other system is returned. It should cover both columns blank, where the requested column is returned unchanged, including null staying null. Finally, it should check that getLengthMetricText and the other raw getters still return exactly what was passed in after the new methods are called, so the raw accessors are confirmed unchanged.

Callers that currently pick a column by hand keep working and can move to the new methods when convenient. I am not changing any of them here. This class only gains the correct place for the rule, plus accurate comments about it.

@@ -3,12 +3,15 @@
  * imperial and metric length and weight, a description, an image name and a fruit name. Every
  * value except the key is a String, so measurements arrive as display text and are not parsed
  * here. The single constructor covers all nine columns, and Room uses it to build each row. Each
- * field has a getter and setter of the matching name.
+ * field has a getter and setter of the matching name. For display, getLengthText and
+ * getWeightText return the value for the requested measurement system and fall back to the other
+ * system when the requested column is null or blank; the per-column getters stay raw.
  */
 package com.hp.pregnancy.room_database.entity;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import com.hp.pregnancy.dbops.DBConstants;
@@ -25,7 +28,9 @@
     @ColumnInfo(name = "week")
     String weekText;
     /**
-     * Imperial and metric values sit in separate columns, and the caller chooses between them.
+     * Imperial and metric values sit in separate columns. Read them for display through
+     * getLengthText and getWeightText, which pick the requested system and fall back to the other
+     * one when the requested column is null or blank; the per-column getters return the raw text.
      */
     @ColumnInfo(name = "length_imperial")
     String lengthImperialText;
@@ -67,6 +72,20 @@
     }
 
 
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+     * preferred unchanged so a row empty in both systems keeps its stored value.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -107,12 +126,36 @@
         this.lengthMetricText = lengthMetricText;
     }
 
+    /**
+     * Length to display: metric when metric is true, imperial otherwise, using the other
+     * system's text when the requested column is null or blank.
+     */
+    @Ignore
+    public String getLengthText(boolean metric) {
+        if (metric) {
+            return pickText(lengthMetricText, lengthImperialText);
+        }
+        return pickText(lengthImperialText, lengthMetricText);
+    }
+
     public String getWeightMetricText() {
         return weightMetricText;
     }
 
     public void setWeightMetricText(String weightMetricText) {
         this.weightMetricText = weightMetricText;
+    }
+
+    /**
+     * Weight to display: metric when metric is true, imperial otherwise, using the other
+     * system's text when the requested column is null or blank.
+     */
+    @Ignore
+    public String getWeightText(boolean metric) {
+        if (metric) {
+            return pickText(weightMetricText, weightImperialText);
+        }
+        return pickText(weightImperialText, weightMetricText);
     }
 
     public String getDesciptionText() {
@@ -138,4 +181,11 @@
     public void setFruitNameText(String fruitNameText) {
         this.fruitNameText = fruitNameText;
     }
+
+    /**
+     * A column counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
